The description links are placed only by fixed character offsets. A model with its own description but no link list gets the default offsets 5 and 12, so random characters of the custom text turn blue and open the policy pages. The real policy names stay plain text. Custom link lists with slightly wrong offsets colour the wrong words. setContentText also removes every link.

Links should land on the policy names wherever they actually appear in the text, including text set later through setContentText. Two links should never cover the same characters.

Today fillContent builds the link list and applies it in one place. It starts from createPrivacyNames, which gives two entries at offsets 5 and 12 with the default names and URLs. When the model has a non-empty contents list, that list replaces the defaults. For each entry with a name and a URL, fillContent checks only that spanIndex is non-negative and that spanIndex plus the name length does not pass the end of the description. It then colours and links that range. Nothing checks that the characters at the offset actually spell the name.

That check is the root of the problem. The offsets 5 and 12 are correct only for descText. A caller can pass a model with its own desc and no contents list. Take "欢迎使用。请阅读《隐私政策》与《用户协议》。", which is 22 characters long. Under the present lines the agreement entry links offsets 5 to 11, which is "请阅读《隐私". The privacy entry links 12 to 18, which is "策》与《用户". Both ranges pass the bounds check, so the user sees two wrong blue fragments that open the wrong pages. The real names 《隐私政策》 at 8 and 《用户协议》 at 15 stay plain text. A custom contents list whose offsets are off by a few characters gives the same kind of result.

The second gap is setContentText. It calls contentView.setText with a plain string, and its own comment admits that the links and colours are lost. A caller that adjusts the wording after construction therefore ends up with a dialog that asks for consent but offers no way to read the documents.

I want link placement driven by the name, with the offset as a hint. If the name stands at spanIndex, that position wins. Otherwise I search the text for every occurrence of the name and take the one closest to the hint. This keeps every correct configuration exactly as it is today. It also repairs the shifted cases, and the default names now work against custom descriptions. If a name does not occur at all, nothing is linked, which is better than linking characters that say something else.

The code suggests other approaches, and I reject them. One is to stop applying the default list whenever desc is custom. That would leave custom descriptions without links unless the caller computes offsets by hand, which is exactly what callers get wrong. Another is to drop offsets entirely and always link the first occurrence. That breaks a text that mentions a name twice and means the later one, and it ignores information callers already provide. Using the nearest occurrence to the hint keeps that information. Ties go to the earlier occurrence because the comparison is strict.

Overlap also needs handling. Today two entries with overlapping ranges are both applied, and two entries with the same name and offset both link the same characters, with two click spans stacked on one word. I will keep a list of ranges already linked, stored as start and end pairs. An occurrence that intersects one of them is not eligible. A second entry with a repeated name then moves on to the next occurrence. If every occurrence is taken, the entry is skipped. The intersection test is start < otherEnd and otherStart < end, so ranges that only touch, such as 5 to 11 and 11 to 17, do not conflict.

To let setContentText reuse this, I move the list building and span application out of fillContent into a method that takes a description string and returns the SpannableString. fillContent keeps its model fallback, title handling, logging, movement method and highlight colour, and passes its text to the new method. setContentText calls the same method on the new text, so every name of the current link list that occurs in that text becomes a link again. The movement method was already set on contentView during construction, so the new spans receive taps without further setup. For a null or empty text I keep the direct setText call, so that case behaves exactly as today.

model is non-null after construction because fillContent replaces a null model and stores the replacement. The helper still tolerates a null model and falls back to the defaults, so it does not depend on being called after fillContent. The selection rule is unchanged: a non-empty model.contents replaces the defaults entirely, otherwise the defaults apply.

The empty-description branch keeps its behaviour and still discards the whole model, custom links included. The comment there justifies this with offsets that cannot be applied to another text, which will no longer be the full truth. I will reword it: the custom links were written for a text that is not shown, so the default pair is used with the default text. I considered keeping custom links in that case. That would change which URLs a misconfigured model opens, and nothing asks for that.

createPrivacyNames hardcodes 5 and 12, and the field comment warns that the default text depends on those fixed positions. I will compute them with descText.indexOf on the two names, which still gives 5 and 12 today. Any future edit of descText then keeps the defaults aligned without anyone counting characters. The field comment and the comment in createDefaultModel need rewording to match, since the offsets become hints for any other text.

The URL check, the name check and the null-entry check keep their meaning. An entry without a URL is still skipped. An entry whose name is missing from the text is now skipped where before its offset decided. Skipped names get a debug line under the existing "privacy_set" tag, so a misconfigured model is easy to diagnose from the log. The span types, colour, flags and click throttling in UrlClickSpan are untouched.

With the default model the output is identical. The agreement resolves to offset 5, since the name stands there, and the link covers 5 to 11. The privacy name resolves to 12 and covers 12 to 18, just as now. With the 22-character custom text above and no contents, the agreement hint 5 finds no name there. The only occurrence is at 15, so the link covers 15 to 21. The privacy hint 12 misses too, and the occurrence at 8 gives 8 to 14. Both links now sit on the real names.

Callers will notice three things. Links follow the names, setContentText keeps links for names present in the new text, and overlapping or duplicate entries no longer stack on the same characters.

Tests should pin down several cases. The default model must link exactly 5 to 11 and 12 to 18. A custom description without contents must link the names where they occur, and a description lacking the names must get no ClickableSpan. Two entries with the same name and a text containing it twice must link both occurrences, once each. A hint two characters off must resolve to the real occurrence. setContentText with a text containing 《隐私政策》 must yield exactly one UrlClickSpan covering that name, and with an empty string it must show empty text without throwing.

@@ -66,8 +66,9 @@
     private TextView positiveButton;
 
     /**
-     * The default description below relies on these two names sitting at fixed offsets 5 and 12,
-     * which createPrivacyNames hardcodes.
+     * The default links start where these two names first occur in the default description
+     * (offsets 5 and 12 today), which createPrivacyNames looks up; in any other description the
+     * names are searched for, so links follow the words rather than fixed positions.
      */
     private static final String titleText = "用户协议和隐私政策";
     private static final String userAgreementName = "《用户协议》";
@@ -183,8 +184,8 @@
 
     private PrivacyModel createDefaultModel() {
         PrivacyModel defModel = new PrivacyModel();
-        // Link positions here are offsets into descText, so this list is only valid together with
-        // the default description.
+        // Link positions here are offsets into descText; against another description they only
+        // serve as hints and the names themselves are searched for.
         defModel.contents = createPrivacyNames();
         defModel.title = titleText;
         defModel.desc = descText;
@@ -234,11 +235,16 @@
     }
 
     /**
-     * Replaces the spanned description with plain text, so the policy links and their colors are
-     * lost.
+     * Replaces the description and links the policy names again: every name of the current link
+     * list that occurs in the new text becomes clickable, so the policy links and their colors
+     * survive. A null or empty text is shown as it is.
      */
     public void setContentText(String text) {
-        contentView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            contentView.setText(text);
+            return;
+        }
+        contentView.setText(createLinkedText(text));
     }
 
     private View createContentView(Context context) {
@@ -344,22 +350,40 @@
             titleTextView.setText(model.title);
         }
         String descStr = model.desc;
-        // An empty description discards the whole model, including custom links, because offsets
-        // meant for another text cannot be applied to the default one; a custom title already
-        // applied above stays.
+        // An empty description discards the whole model, including custom links, because those
+        // links were written for a text that is not shown; the default text then gets the default
+        // links. A custom title already applied above stays.
         if (TextUtils.isEmpty(descStr)) {
             model = createDefaultModel();
         }
         descStr = model.desc;
         Log.d("privacy_set", "descStr:" + descStr);
+        // ClickableSpan only receives taps when the TextView uses a link movement method; the
+        // transparent highlight hides the press background.
+        descTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        descTextView.setHighlightColor(Color.TRANSPARENT);
+        descTextView.setText(createLinkedText(descStr));
+    }
+
+    /**
+     * Builds the description with the current link list applied. Each entry is placed where its
+     * name actually occurs: at its offset when the name stands there, otherwise at the occurrence
+     * closest to that offset, so links stay on the right words when the text shifts them or when
+     * the default names meet a custom description. Entries whose name does not occur, or whose
+     * every occurrence is already linked, are skipped.
+     */
+    private SpannableString createLinkedText(String descStr) {
         // Defaults are used unless the model supplies a non-empty list, which then replaces them
         // entirely.
         LinkedList<PrivacyName> privacyNames = createPrivacyNames();
-        if (!CollectionUtils.isEmpty(model.contents)) {
+        if (model != null && !CollectionUtils.isEmpty(model.contents)) {
             privacyNames.clear();
             privacyNames.addAll(model.contents);
         }
         SpannableString spannableString = new SpannableString(descStr);
+        // Ranges already linked, as {start, end}, so two entries never share characters and a
+        // repeated name moves on to its next occurrence.
+        LinkedList<int[]> linkedRanges = new LinkedList<>();
         for (int i = 0; i < privacyNames.size(); i++) {
             PrivacyName privacyName = privacyNames.get(i);
             if (privacyName == null) {
@@ -368,30 +392,58 @@
             if (TextUtils.isEmpty(privacyName.name)) {
                 continue;
             }
-            // Spans are placed purely by offset, not by searching for the name; an entry is
-            // skipped unless the range fits, e.g. offset 12 with a six-character name needs a
-            // description of at least 18 characters.
-            if (privacyName.spanIndex < 0 || privacyName.spanIndex + privacyName.name.length() > descStr.length()) {
-                continue;
-            }
             if (TextUtils.isEmpty(privacyName.url)) {
                 continue;
             }
             final String privacyNameStr = privacyName.name;
-            final int privacySpanIndex = privacyName.spanIndex;
+            final int privacySpanIndex = findSpanStart(descStr, privacyNameStr, privacyName.spanIndex, linkedRanges);
+            if (privacySpanIndex < 0) {
+                Log.d("privacy_set", "link name not found:" + privacyNameStr);
+                continue;
+            }
+            final int privacySpanEnd = privacySpanIndex + privacyNameStr.length();
             final String privacyUrl = privacyName.url;
+            linkedRanges.add(new int[]{privacySpanIndex, privacySpanEnd});
             // 关键部分，文字颜色
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1677FF")),
-                    privacySpanIndex, privacySpanIndex + privacyNameStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    privacySpanIndex, privacySpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // 关键部分，点击打开链接
-            spannableString.setSpan(new UrlClickSpan(privacyUrl), privacySpanIndex, privacySpanIndex
-                    + privacyNameStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // ClickableSpan only receives taps when the TextView uses a link movement method; the
-        // transparent highlight hides the press background.
-        descTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        descTextView.setHighlightColor(Color.TRANSPARENT);
-        descTextView.setText(spannableString);
+            spannableString.setSpan(new UrlClickSpan(privacyUrl), privacySpanIndex, privacySpanEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start of the free occurrence of name closest to hint, or -1 when there is none.
+     * An occurrence exactly at hint has distance 0 and therefore always wins; on equal distance
+     * the earlier occurrence is kept. A negative hint counts as 0.
+     */
+    private static int findSpanStart(String text, String name, int hint, LinkedList<int[]> linkedRanges) {
+        int target = Math.max(hint, 0);
+        int best = -1;
+        int from = text.indexOf(name);
+        while (from >= 0) {
+            if (!overlapsLinked(from, from + name.length(), linkedRanges)) {
+                if (best < 0 || Math.abs(from - target) < Math.abs(best - target)) {
+                    best = from;
+                }
+            }
+            from = text.indexOf(name, from + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Ranges that only touch, e.g. 5 to 11 and 11 to 17, do not overlap.
+     */
+    private static boolean overlapsLinked(int start, int end, LinkedList<int[]> linkedRanges) {
+        for (int[] range : linkedRanges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,16 +452,16 @@
     private LinkedList<PrivacyName> createPrivacyNames() {
         LinkedList<PrivacyName> names = new LinkedList<>();
         PrivacyName agreement = new PrivacyName();
-        // In descText, offsets 0 to 4 hold the five characters before the first book-title mark,
-        // so the user agreement name occupies 5 to 10.
-        agreement.spanIndex = 5;
+        // Taken from descText itself so it stays right if that text changes; today the five
+        // characters before the first book-title mark put the user agreement name at 5 to 10.
+        agreement.spanIndex = descText.indexOf(userAgreementName);
         agreement.name = userAgreementName;
         agreement.url = FileUtils.getUserAgreementUrl();
         names.add(agreement);
         PrivacyName proText = new PrivacyName();
-        // After the agreement name ends at 10 and the single connecting character sits at 11, the
-        // privacy policy name starts at 12.
-        proText.spanIndex = 12;
+        // Also looked up in descText; today the agreement name ends at 10 and the single
+        // connecting character sits at 11, so the privacy policy name starts at 12.
+        proText.spanIndex = descText.indexOf(privacyPolicyName);
         proText.name = privacyPolicyName;
         proText.url = FileUtils.getPrivacyPolicyUrl();
         names.add(proText);
